Re-placing a ship while an earlier landing timer is still pending makes the new ship land too early. If the beacon is used, then used again to remove the landing ship, then used a third time within the 10 second delay, the first placement's timer still fires. It finds a landing block at the same spot and turns it into the landed ship, even though that ship was placed only moments before and its landing sound just started. Every placement should land a full 10 seconds after it was made, and timers from earlier ships must have no effect.

Each placement of a landing ship calls scheduleShipLandState with the world, the ship spot and the rotation index. That method chains a do-nothing task on a delayed executor with a 10 second delay and then, on the world, runs a swap. The swap looks up the landing and landed block ids, fetches the loaded chunk, and proceeds only if the block at the spot still equals the landing id. In that case it writes the landed ship with the stored rotation index.

The only protection against acting on the wrong ship is that block comparison. The comment beside it says a ship removed during the delay is not brought back, and that holds as long as the spot stays empty. It breaks as soon as a new landing ship sits at the same spot. The timer cannot tell its own landing block from a newer one, because both carry the same id.

The sequence that shows it is short, and a player can produce it with three clicks on the beacon. At t = 0 the beacon places landing ship A and timer T1 is due at t = 10. At t = 3 the player uses the beacon again. removeSpaceshipBlockIfPresent finds the landing id four blocks ahead and clears it. At t = 5 a third use finds the spot empty, passes the sky and front checks, places landing ship B, plays the land sound and starts timer T2, due at t = 15. Today T1 fires at t = 10, sees the landing id (B's) and swaps to the landed ship five seconds early. T2 then fires at t = 15, sees the landed id, not the landing id, and does nothing. The landing stage lasts five seconds instead of ten, and the landing sound no longer matches the swap.

Reading the block cannot fix this, so each timer has to know whether it is still the newest one for its spot. I want a small registry of pending landings, keyed by world and block position, that maps each spot to a token for the latest timer. scheduleShipLandState creates a fresh token and puts it under the spot, which replaces any older token. When the timer fires, it first tries to remove its own key-token pair. If that conditional remove fails, a newer placement or a removal has taken over the spot, and the timer returns without touching the chunk. With that in place the sequence above changes. At t = 5 T2's token replaces whatever was stored. At t = 10 T1's conditional remove fails and T1 does nothing. At t = 15 T2 removes its own token, finds B's landing id and swaps on schedule.

For the token a plain new Object() is enough. The map's conditional remove compares values with equals, and Object's equals is identity, so no counter is needed. The key is a small private record of the World and the three coordinates. Records compare their components with equals, and World probably keeps identity equality, which is exactly what I want: the same coordinates in two worlds must not collide. I use a ConcurrentHashMap because timers from different worlds probably run on different world threads, even though all the work for one world stays on that world's executor.

Removal should clear the spot's entry as well. Strictly, this is not needed for correctness. After a removal, the old timer would still hold a valid token and then find air, which fails the block check. But clearing the entry in removeSpaceshipBlockIfPresent, right after the block is set to empty, makes the registry mean "this spot has a landing ship waiting". It also drops the World reference as soon as the ship is gone instead of holding it until the timer fires. Removing a landed ship simply finds no entry, and that is harmless.

The other case that could leave an entry behind is a timer that never runs its body. If the world's executor rejects the delayed task or the follow-up, for example while the world is stopping, the chain completes exceptionally and the lambda never reaches its conditional remove. An exceptionally stage that removes the key-token pair covers that. It uses the conditional form too, so it can never drop a newer timer's token. Exceptions thrown inside the swap are still caught by the existing try block and dropped as before. The token is already removed by then, so nothing lingers.

I considered storing the placement time or the rotation next to the spot and comparing those in the timer. A token is simpler and says exactly what matters: which call is the latest. Another idea is to have the timer compare the stored rotation index with the block's current rotation. That fails in the same way as the id check, because the same beacon always produces the same ship rotation. Cancelling the older CompletableFuture is also weaker. Cancelling the first stage of a delayed executor does not reliably stop a task that is already queued on the world, so the timer still needs its own check.

scheduleShipLandState is public, so another part of the mod might call it directly. Its signature stays the same. It now also registers the spot itself, so every caller, not only placeSpaceshipBlock, gets the newest-wins behaviour. Nothing about the single, undisturbed case changes. One placement stores one token, the timer removes it after 10 seconds, the block check passes and the same setBlock call with settings 4 and the stored rotation index runs as before. The messages, the sound, the front area and sky checks, and the codec stay as they were.

I also need to fix comments the change makes incomplete. The class description should say that the 10 seconds count from each placement. The comment on the block check should say it now guards against the block being replaced by something other than a landing ship. The delayed timer comment should mention the token.

A test should pin down the three-click sequence. Place a ship, remove it, place it again within the delay, then advance time. After 10 seconds from the first placement the block must still be the landing id. After 10 seconds from the second placement it must be the landed id. A second test should remove the ship during the delay without placing it again and check that the spot stays empty and the registry holds no entry afterwards. A third should run the same coordinates in two worlds and check that each world's timer lands only its own ship.

@@ -23,7 +23,9 @@
 
 import de.minonix.orbisgalactic.util.ChunkAccess;
 
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -33,7 +35,8 @@
 /**
  * The Ship Beacon toggles a ship. If a ship already stands 4 blocks in front of it, using the
  * beacon removes that ship. Otherwise it checks the sky and the space in front, then places a
- * landing ship that becomes the landed ship 10 seconds later.
+ * landing ship that becomes the landed ship 10 seconds after that placement. A timer left over
+ * from an earlier ship at the same spot never lands a newer one early.
  */
 public class ShipBeaconInteraction extends SimpleInteraction {
     public static final BuilderCodec<ShipBeaconInteraction> CODEC;
@@ -51,6 +54,12 @@
     private static final int SHIP_FORWARD_OFFSET = 4;
     private static final Rotation SHIP_YAW_OFFSET;
     private static final long SHIP_LAND_DELAY_MS = 10_000L;
+    /**
+     * The token of the newest landing timer for each ship spot. A timer only swaps the block while
+     * its own token is still stored here, so a timer from an earlier placement cannot land a ship
+     * that was placed again at the same spot later.
+     */
+    private static final Map<LandingSpot, Object> PENDING_LANDINGS = new ConcurrentHashMap<>();
 
     public ShipBeaconInteraction() {
     }
@@ -234,6 +243,8 @@
                 // stage.
                 if (existingId == blockShipId || existingId == blockShipLandedId) {
                     chunk.setBlock(placeX, placeY, placeZ, BlockType.EMPTY, 0);
+                    // A removed ship leaves no pending timer behind for this spot.
+                    PENDING_LANDINGS.remove(new LandingSpot(world, placeX, placeY, placeZ));
                     return true;
                 } else {
                     return false;
@@ -291,10 +302,20 @@
 
     // After the delay, swaps the landing block for the landed ship if it is still there
     public static void scheduleShipLandState(@Nonnull World world, int x, int y, int z, int rotationIndex) {
+        // Each call replaces the token for this spot, so only the newest timer may do the swap.
+        LandingSpot spot = new LandingSpot(world, x, y, z);
+        Object token = new Object();
+        PENDING_LANDINGS.put(spot, token);
+
         // Waits 10 seconds with the world as executor, then runs the swap on the world as well.
         CompletableFuture
                 .runAsync(() -> {}, CompletableFuture.delayedExecutor(SHIP_LAND_DELAY_MS, TimeUnit.MILLISECONDS, world))
                 .thenRunAsync(() -> {
+                    // A newer placement or a removal has replaced this timer, so it does nothing.
+                    if (!PENDING_LANDINGS.remove(spot, token)) {
+                        return;
+                    }
+
                     // Any failure during the swap is dropped, and the landing block then stays.
                     try {
                         int fromId = BlockType.getAssetMap().getIndex("OrbisGalactic_Spaceship_Landing");
@@ -310,8 +331,8 @@
                         }
 
                         int existing = chunk.getBlock(x, y, z);
-                        // The swap happens only if the landing block is still there, so a ship
-                        // removed during the delay is not brought back.
+                        // The swap also needs the landing block to still be there, so a spot that
+                        // now holds some other block is left alone.
                         if (existing != fromId) {
                             return;
                         }
@@ -322,7 +343,12 @@
                         chunk.setBlock(x, y, z, toId, blockType, rotationIndex, 0, 4);
                     } catch (Exception ignored) {
                     }
-                }, world);
+                }, world)
+                .exceptionally(error -> {
+                    // If the world never ran the timer, its token must not linger for this spot.
+                    PENDING_LANDINGS.remove(spot, token);
+                    return null;
+                });
     }
 
     private static void playShipLandSound(@Nonnull World world, int x, int y, int z) {
@@ -350,6 +376,12 @@
         }
     }
 
+    /**
+     * A ship spot in one world, used to find the newest landing timer for that spot.
+     */
+    private record LandingSpot(@Nonnull World world, int x, int y, int z) {
+    }
+
     static {
         BuilderCodec.Builder<ShipBeaconInteraction> builder = BuilderCodec.builder(ShipBeaconInteraction.class, ShipBeaconInteraction::new, SimpleInteraction.CODEC);
 
